Channel configurations whose issearch value is sent as a boolean word ("true" or "false") or with stray spaces around the number currently make the top-level channel fragment lookup fail with a NumberFormatException, so the tab never appears. Such values should be understood: "true" as searchable, "false" and blank as not searchable. Truly unrecognised text should still fail as it does now.

Before choosing the fragment, getFromIndexFrame turns the channel's issearch string into an int. A null or empty string leaves it at 0. Anything else goes straight to Integer.parseInt. That only works for bare integers. A channel record with issearch "true" throws NumberFormatException, and so does " 1" or "1 ". The exception escapes getFromIndexFrame, and the home screen probably builds all its tabs from this one call per channel. One badly formatted field can then take down the whole screen instead of just deciding whether search is on. The value only matters for type "1" channels, where it is passed on to getByResourceType, but the parse runs for every channel type.

I want the parse to accept the forms a configuration realistically uses for a yes/no flag, while keeping the int contract with getByResourceType. The rules are: trim the text first; blank after trimming gives 0, as null and "" already do; "true" gives 1 and "false" gives 0, ignoring case; everything else goes to Integer.parseInt as before. I deliberately keep the exception for genuinely unrecognised text such as "abc". Quietly mapping that to 0 would hide bad data and change behaviour beyond what is asked.

I put this in a small private helper rather than growing the inline condition. The rules are easier to read there, and the comment at the call site can simply say what is accepted. getfromClassify needs nothing, because ColumnEntity.ResourceEntity already hands over an int. The comment above the parsing block currently states that any non-empty value is parsed as an integer. That stops being true, so it has to be rewritten. The helper is private, so no caller-facing name changes, and the signatures of getFromIndexFrame and getByResourceType stay as they are.

Some examples. A type "1" channel with issearch "true" throws today. With the change it yields 1, which reaches getByResourceType and, for commontype "2", InfoListBannerFragment.newInstance(id, bannerid, 1). "FALSE" gives 0. " 1 " gives 1 where it used to throw. A whitespace-only value such as "  " used to reach parseInt and throw; now it counts as blank and gives 0. "1", "0", null and "" give exactly what they give today. Signed forms like "-1" still go through parseInt unchanged. "abc" still throws NumberFormatException.

A test should cover each of those: null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "false", and a non-numeric word that must still throw. The fragment chosen for "true" should match the one chosen for "1" on the same type "1" channel. Type "0" and default channels should pick the same fragments as before, whatever issearch holds, as long as it parses.

@@ -29,12 +29,10 @@
     public static Fragment getFromIndexFrame(IndexFrameEntity.ChannelsBean entity){
         Fragment fragment = new Fragment();
         String type = entity.getType();
-        int issearch = 0;
-        // A null or empty issearch string leaves it at 0; any other value is parsed as an integer,
-        // so "1" gives 1, and a non-numeric value throws NumberFormatException.
-        if(entity.getIssearch()!=null&&!"".equals(entity.getIssearch())){
-            issearch = Integer.parseInt(entity.getIssearch());
-        }
+        // A null or blank issearch string gives 0, "true"/"false" (any case) give 1/0, and any
+        // other value is trimmed and parsed as an integer, so "1" gives 1 and a non-numeric
+        // value throws NumberFormatException.
+        int issearch = parseIssearch(entity.getIssearch());
         switch (type){
             case "0"://普通栏目
                 String channeltype = entity.getChanneltype();//1、滚动普通 2、层级普通
@@ -58,6 +56,27 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Reads the channel issearch text: surrounding spaces are ignored, blank means 0,
+     * "true"/"false" in any case mean 1/0, and anything else must be an integer.
+     */
+    private static int parseIssearch(String issearch){
+        if(issearch==null){
+            return 0;
+        }
+        String value = issearch.trim();
+        if("".equals(value)){
+            return 0;
+        }
+        if("true".equalsIgnoreCase(value)){
+            return 1;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
